In mode 0, the three topAppBar-specific values are scattered across the storage slots. The alignment state goes to thirdArg and the two actions go to firstArg and secondArg, so the slots no longer follow the constructor's parameter order. Mode 1 keeps them in order. The comment in g also miscounts how far apart the two content arguments sit in the topAppBar call.

Someone trusting the field names or that comment will read the arguments back wrongly. I want both modes to use one consistent layout and every comment to match the code. What topAppBar and scaffold receive must stay exactly the same.

Each constructor takes three mode-specific values after modifier, scope and content, and parks them in firstArg, secondArg and thirdArg. g then casts those slots back before forwarding them. For scaffold, the mode-1 constructor stores firstValue, secondValue and thirdValue in firstArg, secondArg and thirdArg, so the slot number matches the parameter position. The mode-0 constructor instead writes alignment to thirdArg, firstAction to firstArg and secondAction to secondArg, which rotates the three values by one slot. Case 0 in g undoes that rotation by reading thirdArg first. Today the two sides agree, and topAppBar gets alignment, firstAction and secondAction in that order.

The weakness is that this agreement depends on a mapping nobody would guess from the names. The header comment admits that the layout differs by constructor, and a comment in the constructor repeats it. Anyone who later adds a value, writes another restarter in the same style, or compares the two modes has to notice that "first" does not mean first in mode 0. A reader who assumes the mode-1 convention holds everywhere would cast firstArg to SnackbarDurationState. That cast would fail at restart time, which is the worst moment to find the mistake.

One comment is also simply wrong. In case 0 it says the field this.content is passed "two positions earlier" than the local content. In the topAppBar call, this.content is the third argument and the local taken from secondArg is the sixth. That is three positions, not two. The comment exists to stop exactly the confusion it then introduces. The local also shadows the field's name, so the reader has to keep this.content and content apart by the prefix alone.

The fix I want is one layout for both modes: the three extra values go into firstArg, secondArg and thirdArg in the order the constructor receives them. For mode 0 that means firstArg holds alignment, secondArg holds firstAction and thirdArg holds secondAction. Case 0 then casts firstArg to SnackbarDurationState, secondArg to the actions, and thirdArg to the trailing content.

I rename the local in case 0 to trailingContent so it no longer shares a name with the field. I also rewrite the comment to say that thirdArg feeds the sixth topAppBar argument, three positions after this.content. In the scaffold branch I write this.content explicitly, which makes both branches read the same way. The header comment and the javadoc on the mode-1 constructor both describe the shared layout.

The code itself suggests another route: keep the rotated layout and document it more carefully. That leaves the trap in place and only moves the warning. Another option is to give each mode its own typed fields. That would break the public field names and change the shape of the class, which is a much larger change than the problem needs.

Reordering inside the class keeps firstArg, secondArg and thirdArg with the same names and Object types. Both constructor signatures stay identical, so every existing construction site compiles and passes the same values. I found no other code referring to the class by name. The only thing an outside reader of the public fields would see differ is which slot holds which value in mode 0. Since the fields are just carriers for g, I accept that.

Take a mode-0 restarter built with alignment S, actions A and trailing content T. Today the slots hold firstArg A, secondArg T, thirdArg S, and g calls topAppBar with S, A, T in positions four to six. Afterwards the slots hold firstArg S, secondArg A, thirdArg T, and g still calls topAppBar with S, A, T. With changed 6, both versions compute updateChangedFlags(7). A mode-1 restarter built with state P, padding Q and body R behaves identically before and after.

Edge cases are few. Both constructors fix the mode at 0 or 1, so the default branch keeps serving mode 1. changedArg is still unwrapped and ignored in both paths, as the header says. A test should build one restarter per mode with distinct sentinel values and invoke g. It should check that topAppBar receives alignment, firstAction and secondAction in positions four to six, with this.content in position three. It should check that scaffold receives state, padding and body content in order. It should also check that the forwarded flag is the stored changed value with bit 0 set, both for an even value like 6 and for a value like 7 that already has it.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-invokes either topAppBar (mode 0) or scaffold (mode 1) with arguments
- * captured at construction. The chosen constructor fixes the mode and where each argument lands
- * among firstArg, secondArg and thirdArg, and g casts them back using that layout. Both paths
- * ignore the flags passed to g and forward the stored changed value with bit 0 set.
+ * captured at construction. The chosen constructor fixes the mode. In both modes the three
+ * mode-specific arguments are stored in firstArg, secondArg and thirdArg in the same order the
+ * constructor receives them, and g casts them back in that order. Both paths ignore the flags
+ * passed to g and forward the stored changed value with bit 0 set.
  */
 package unnamed;
 
@@ -24,18 +25,20 @@
         this.modifier = modifier;
         this.content = content;
         this.scope = scope;
-        // The alignment state goes to thirdArg and the two actions go to firstArg and secondArg;
-        // mode 0 in g reads them back in exactly that layout.
-        this.thirdArg = alignment;
-        this.firstArg = firstAction;
-        this.secondArg = secondAction;
+        // The alignment state and the two actions are stored in constructor order, the same
+        // layout the mode 1 constructor uses, so g reads firstArg, secondArg and thirdArg
+        // positionally in both modes.
+        this.firstArg = alignment;
+        this.secondArg = firstAction;
+        this.thirdArg = secondAction;
         this.composer = body;
         this.changed = changed;
     }
 
     /**
      * content and scope arrive in the opposite parameter order from the mode 0 constructor, but
-     * each still lands in its same-named field.
+     * each still lands in its same-named field. The three remaining values are stored in
+     * firstArg, secondArg and thirdArg in parameter order, matching the mode 0 layout.
      */
     public TopAppBarScaffoldRestarter(Transition modifier, FunctionOfOne content, ChainableModifier scope, ScaffoldState firstValue, ScaffoldContentPadding secondValue, FunctionOfTwo thirdValue, ComposableLambdaImpl body, int changed) {
         super(2);
@@ -57,14 +60,14 @@
             case 0: {
                 final ComposerOperations composer = (ComposerOperations) composerArg;
                 ((Number) changedArg).intValue();
-                final SnackbarDurationState appBarState = (SnackbarDurationState) thirdArg;
-                final FunctionOfOne actions = (FunctionOfOne) firstArg;
-                // This local content is secondArg. It is separate from the field this.content,
-                // which is passed two positions earlier.
-                final FunctionOfOne content = (FunctionOfOne) secondArg;
+                final SnackbarDurationState appBarState = (SnackbarDurationState) firstArg;
+                final FunctionOfOne actions = (FunctionOfOne) secondArg;
+                // thirdArg is the trailing content. It is separate from the field this.content,
+                // which topAppBar receives three positions earlier.
+                final FunctionOfOne trailingContent = (FunctionOfOne) thirdArg;
                 // Bit 0 is set before the update: changed 6 becomes 7, and 7 stays 7.
                 int n = ChangedFlagsUpdater.updateChangedFlags(this.changed | 1);
-                ModifierMaterialization.topAppBar(modifier, this.scope, this.content, appBarState, actions, content, this.composer, composer, n);
+                ModifierMaterialization.topAppBar(modifier, this.scope, this.content, appBarState, actions, trailingContent, this.composer, composer, n);
 
                 return unitValue;
             }
@@ -76,9 +79,9 @@
                 final ScaffoldContentPadding paddingValues = (ScaffoldContentPadding) secondArg;
                 final FunctionOfTwo bodyContent = (FunctionOfTwo) thirdArg;
                 int n = ChangedFlagsUpdater.updateChangedFlags(this.changed | 1);
-                // scaffold receives the stored modifier, content, scope, state, padding, body
-                // content and body composable, in that order.
-                IconButton.scaffold(modifier, content, this.scope, scaffoldState, paddingValues, bodyContent, this.composer, composer2, n);
+                // scaffold receives the stored modifier, the field this.content, scope, state,
+                // padding, body content and body composable, in that order.
+                IconButton.scaffold(modifier, this.content, this.scope, scaffoldState, paddingValues, bodyContent, this.composer, composer2, n);
 
                 return unitValue;
             }
